The rotation arguments of the matrix helpers are only understood at exactly 0, 90, 180 and 270. The centre-rotation helpers turn correctly for any angle, but the aspect fit treats -90 or 450 as unrotated and leaves width and height unswapped. The affine helper falls back to an unscaled identity for -90, 360 or 450. A summed or negative rotation therefore gives a stretched quad or an unrotated texture. Every helper should treat angles modulo 360 the same way. Quarter turns should produce exact 0/±1 matrix entries rather than near-zero trigonometric leftovers.

The helpers in this class take rotations in degrees in three different ways, and they disagree. `calculateAspectVertexMatrix` decides whether to swap width and height with `videoRotation == 90 || videoRotation == 270`. `calculateAffineRotateTextureMatrix` has an if-chain on `rotation == 0`, `90`, `180` and `270`, and every other value keeps the default `dest`, which is the identity. The two centre-rotation helpers pass `-rotation` straight to `Matrix.setRotateM`, so they rotate correctly for any angle. An angle such as -90 or 450 therefore rotates the texture but leaves the aspect fit unswapped. The same angle through the affine path loses both the turn and the scale.

This can happen in practice. The decode parameters pass `getFinalRotation()` into the rotate helper. A final rotation is probably a combination of the stream's own rotation and a user rotation, and nothing here guarantees that such a sum stays inside 0..270. I want the helpers to agree: take every angle modulo 360 and treat the result the same way everywhere.

Here is a concrete example for the vertex matrix. Take a 1920x1080 video with a full crop, a square surface (aspect 1.0) and a non-Center scale type. At rotation 270 the swap applies, so videoRatio is 1080/1920 = 0.5625. Since 1.0 > 0.5625, scaleX becomes 0.5625 and scaleY stays 1, which gives a tall quad. At rotation -90, which is the same turn, the present check fails. videoRatio becomes 1.78, the else branch runs, and scaleY becomes 0.5625, which gives a wide quad for a portrait picture. With the angle normalized first, -90 becomes 270 and both calls give scaleX 0.5625.

For the affine map, take rotation -90 with dw = 2·cw and dh = 3·ch. Today the default dest applies, so the output is the identity: no turn and no 2x/3x scale. Treated as 270, the three points (0,0), (0,1) and (1,1) land on (2,0), (0,0) and (0,3). That gives x' = 2·(1 − y) and y' = 3·x.

I normalize with a small private `normalizeRotation` that takes `rotation % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 becomes 90, and 720 becomes 0. Angles that are not quarter turns, such as 45 or -30, also normalize, but I keep them on their old paths.

The second part concerns the quarter turns themselves. `setRotateM` converts degrees to radians and takes a float sine and cosine. The radian value of 90 degrees is not exactly π/2 in floating point, so the cosine comes out as a tiny nonzero value instead of 0. The translation column inherits that. The texture coordinates are then a hair off 0 and 1 at the edges. That usually hides below the precision of the sampler, but it does not have to. For multiples of 90 the matrix T(+0.5)·R·T(−0.5) can be written down directly, so I add a private `setCenterRotation` that does this. It uses the cosine and sine of the negated angle, as the old code did: cos is 1, 0, −1, 0 and sin is 0, −1, 0, 1 for 0, 90, 180 and 270. It places them where `setRotateM` would, in entries 0, 1, 4 and 5. It sets the last column to 0.5 − R·(0.5,0.5), which keeps the centre fixed.

Working this out for 90 gives x' = y and y' = 1 − x, with translation (0, 1). For 180 it gives 1 − x and 1 − y. For 270 it gives 1 − y and x, with translation (1, 0). For any other angle the helper keeps the old sequence exactly: `setRotateM` with the unnormalized `-rotation`, then the two multiplications with `TRANSLATE_POSITIVE_MATRIX` and `TRANSLATE_NEGATIVE_MATRIX`. A 45-degree rotation therefore produces the same floats as before. The explicit `setIdentityM` on the rotation array was redundant, because `setRotateM` writes all sixteen entries, so dropping it changes nothing.

Both centre-rotation helpers then delegate to `setCenterRotation`. `calculateCenterRotateTextureMatrix` still overwrites its argument regardless of input. `calculateCenterRotateTextureMatrixBasedOnCurrent` still multiplies the rotation on the left of `inoutMatrix` into a separate buffer and copies it back. The aliasing rule for `multiplyMM` is why that buffer exists, and it still applies. The fresh arrays in that method only need to be sixteen floats long, since each is fully written before it is read. `getNewIdentityMatrix` is still used by the static block.

For the affine helper, my first thought was to keep the commons-math LU solve and only normalize the angle. Writing out the four destinations, though, shows that the map is always the centre rotation followed by a scale. At 90 the old dest rows send the points to (0,sY), (sX,sY) and (sX,0). Solving gives a = 0, b = sX, c = 0, d = −sY, e = 0, f = sY, which is x' = sX·y and y' = sY·(1 − x). That is the 90-degree centre rotation with its rows scaled by sX and sY. The same holds at 0, 180 and 270.

So the method can build a diagonal scale with `getNewIdentityMatrix` and `scaleM`, and multiply it on the left of `setCenterRotation`'s output. That drops the LU decomposition, the two `RealMatrix` objects and the hand-transposed row-major array. The three commons-math imports go with them. Every product in that multiplication is a scale times 0 or ±1, and every sum has one nonzero term, so the entries are exactly the signed scales or zero. They are the same values the solve produced for 0, 90, 180 and 270. As a check on layout, the old transpose put a in entry 0, d in entry 1, b in entry 4, e in entry 5, and c and f in entries 12 and 13. With sX = 2 and sY = 3 at 90 degrees, the new path puts 2 in entry 4, −3 in entry 1 and 3 in entry 13, with zeros in 0, 5 and 12, just as before.

The one behaviour of the affine helper I keep deliberately is its treatment of angles that are not quarter turns. The old default dest made such calls return the identity with no scale. I test `rotation % 90 != 0` and write the identity in that case, so 45 still yields the identity. A negative quarter turn passes the same test, because -90 % 90 is 0. Division by zero in `dw / cw` is not guarded before or after. With cw = 0 the scale is infinite and the result contains non-finite entries in both versions, though not necessarily the same ones. That is the caller's concern and not part of this work.

The Javadoc for the affine method needs to describe the angle handling and stop claiming that it solves dest = T × source. The comment inside it that lists the per-angle mapping moves next to the new construction. The class comment has to mention normalization and the exact quarter turns, and it should no longer say the shared translations serve every rotation, since they now serve only the other angles. The `videoRotation` parameter note should say the value is taken modulo 360.

Callers keep working unchanged. `BasePlayer`, `CoverPlayerThread` and the decode parameters pass the same arguments. For in-range quarter turns the aspect matrix and the affine matrix come out as before. The centre rotations differ only by the removed trigonometric residue.

A test should pin several things. `calculateAspectVertexMatrix` at -90 and 450 must equal its results at 270 and 90. `calculateCenterRotateTextureMatrix` at 90 must contain exactly 0 in entries 0 and 5, 1 in entry 4, −1 in entry 1 and 1 in entry 13. At 45 it must match a manual `setRotateM` composition bit for bit. `calculateAffineRotateTextureMatrix` with sX = 2 and sY = 3 must produce the entries listed above at 90. At -90 it must equal the result at 270. At 45 it must still return the identity. `calculateCenterRotateTextureMatrixBasedOnCurrent` must compose with a non-identity crop matrix in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build 4x4 matrices in the column-major layout of android.opengl.Matrix for
  * drawing video. One builds a vertex matrix that scales a quad to the surface's aspect ratio.
- * Others build texture matrices that crop and rotate about the texture centre, and one fits an
- * affine texture matrix from three point pairs. The rotation helpers share two precomputed
- * translations by plus and minus 0.5, which move the centre to the origin and back.
+ * Others build texture matrices that crop and rotate about the texture centre, and one builds an
+ * affine texture matrix that scales and turns by a quarter turn. Every rotation is taken modulo
+ * 360, so -90, 270 and 630 mean the same turn. Quarter turns are written out with exact entries;
+ * other angles go through two precomputed translations by plus and minus 0.5, which move the
+ * centre to the origin and back.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -14,10 +16,6 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 import com.fenriro.sdk.ve.player.VideoDrawParams;
 import com.fenriro.sdk.ve.player.VideoScaleType;
-
-import org.apache.commons.math3.linear.LUDecomposition;
-import org.apache.commons.math3.linear.MatrixUtils;
-import org.apache.commons.math3.linear.RealMatrix;
 
 public final class MediaMatrix {
     private static final float[] TRANSLATE_POSITIVE_MATRIX;
@@ -36,10 +34,50 @@
     }
 
     /**
+     * Brings any angle in degrees into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(final int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Writes T(+0.5) x R x T(-0.5) into outMatrix, a turn by the negated rotation that pivots on
+     * (0.5,0.5). Quarter turns get exact entries of 0, 1 and -1; any other angle goes through
+     * setRotateM and the shared translations.
+     */
+    private static void setCenterRotation(final float[] outMatrix, final int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized % 90 != 0) {
+            float[] rotateMat = new float[16];
+            float[] bufferMat32 = new float[16];
+
+            Matrix.setRotateM(rotateMat, 0, -rotation, 0f, 0f, 1f);
+            Matrix.multiplyMM(bufferMat32, 0, TRANSLATE_POSITIVE_MATRIX, 0, rotateMat, 0);
+            Matrix.multiplyMM(outMatrix, 0, bufferMat32, 0, TRANSLATE_NEGATIVE_MATRIX, 0);
+            return;
+        }
+
+        // Cosine and sine of the negated angle, placed where setRotateM puts them but free of the
+        // rounding left by a float cosine near 90 degrees. The last column is 0.5 - R x (0.5,0.5),
+        // which keeps the centre fixed.
+        float cos = normalized == 0 ? 1f : normalized == 180 ? -1f : 0f;
+        float sin = normalized == 90 ? -1f : normalized == 270 ? 1f : 0f;
+
+        Matrix.setIdentityM(outMatrix, 0);
+        outMatrix[0] = cos;
+        outMatrix[1] = sin;
+        outMatrix[4] = -sin;
+        outMatrix[5] = cos;
+        outMatrix[12] = 0.5f - 0.5f * cos + 0.5f * sin;
+        outMatrix[13] = 0.5f - 0.5f * sin - 0.5f * cos;
+    }
+
+    /**
      * Use it to create vertexMatrix.
      *
      * @param params        VideoDrawParams with crop rect and scale type
-     * @param videoRotation rotation of the video in degrees
+     * @param videoRotation rotation of the video in degrees, taken modulo 360 (-90 counts as 270)
      * @param videoSize     video size
      * @param aspectRatio   Aspect Ratio of RenderTarget/Surface where we draw video.
      * @param outMatrix     Returned matrix.
@@ -55,7 +93,8 @@
         // The ratio is taken from the cropped region, so changing the crop changes the fit.
         double width = videoSize.getWidth() * cropRect.width();
         double height = videoSize.getHeight() * cropRect.height();
-        boolean isSwapped = videoRotation == 90 || videoRotation == 270;
+        int normalizedRotation = normalizeRotation(videoRotation);
+        boolean isSwapped = normalizedRotation == 90 || normalizedRotation == 270;
 
         double videoRatio =
                 (isSwapped ? height : width)
@@ -103,16 +142,10 @@
             final float[] textureMatrix,
             final int rotation) {
 
-        float[] rotateMat = new float[16];
-        float[] bufferMat32 = new float[16];
-
-        Matrix.setIdentityM(rotateMat, 0);
         // Overwrites textureMatrix regardless of its input, building T(+0.5) x R x T(-0.5) so the
-        // rotation pivots on (0.5,0.5). The angle passed to setRotateM is the negated rotation.
-        Matrix.setRotateM(rotateMat, 0, -rotation, 0f, 0f, 1f);
-
-        Matrix.multiplyMM(bufferMat32, 0, TRANSLATE_POSITIVE_MATRIX, 0, rotateMat, 0);
-        Matrix.multiplyMM(textureMatrix, 0, bufferMat32, 0, TRANSLATE_NEGATIVE_MATRIX, 0);
+        // rotation pivots on (0.5,0.5). The turn is by the negated rotation, and quarter turns come
+        // out with exact 0, 1 and -1 entries.
+        setCenterRotation(textureMatrix, rotation);
     }
 
     /**
@@ -125,87 +158,42 @@
             final float[] inoutMatrix,
             final int rotation) {
 
-        float[] rotateMat = BnBGLUtils.getNewIdentityMatrix();
-        float[] bufferMat32 = BnBGLUtils.getNewIdentityMatrix();
-        float[] bufferMat32Second = BnBGLUtils.getNewIdentityMatrix();
+        float[] centerRotateMat = new float[16];
+        float[] bufferMat32 = new float[16];
 
-        Matrix.setRotateM(rotateMat, 0, -rotation, 0f, 0f, 1f);
-
-        Matrix.multiplyMM(bufferMat32, 0, TRANSLATE_POSITIVE_MATRIX, 0, rotateMat, 0);
-        Matrix.multiplyMM(bufferMat32Second, 0, bufferMat32, 0, TRANSLATE_NEGATIVE_MATRIX, 0);
+        setCenterRotation(centerRotateMat, rotation);
 
         // The rotation is applied on top of whatever inoutMatrix already does. The copy through a
         // buffer is needed because multiplyMM gives undefined results when the result array
         // overlaps an input.
-        Matrix.multiplyMM(bufferMat32, 0, bufferMat32Second, 0, inoutMatrix, 0);
+        Matrix.multiplyMM(bufferMat32, 0, centerRotateMat, 0, inoutMatrix, 0);
         System.arraycopy(bufferMat32, 0, inoutMatrix, 0, 16);
     }
 
     /**
-     * Finds the 2D affine map that sends the points (0,0), (0,1) and (1,1) to the same corners,
-     * scaled by dw/cw and dh/ch and turned by rotation. It solves dest = T x source by multiplying
-     * with the inverse of the source matrix.
+     * Builds the 2D affine map that sends the points (0,0), (0,1) and (1,1) to the same corners,
+     * scaled by dw/cw and dh/ch and turned by rotation. The rotation is taken modulo 360; an angle
+     * that is not a quarter turn gives the identity, without scaling.
      */
     public static void calculateAffineRotateTextureMatrix(int rotation, int dw, int dh, int cw, int ch, float[] outMatrix) {
 
         float scaleX = (float) dw / cw;
         float scaleY = (float) dh / ch;
 
-        // Each column is one point in homogeneous form: the rows hold x, y and 1.
-        double[][] source = {
-                {0, 0, 1},
-                {0, 1, 1},
-                {1, 1, 1},
-        };
-        double[][] dest = {
-                {0, 0, 1},
-                {0, 1, 1},
-        };
-
-        // At 0 degrees the points go to (0,0), (0,sY) and (sX,sY), which gives x' = sX·x and y' =
-        // sY·y. Any angle not listed keeps the default dest, which maps each point to itself.
-        if (rotation == 0) {
-            dest = new double[2][];
-            dest[0] = new double[]{0, 0, scaleX};
-            dest[1] = new double[]{0, scaleY, scaleY};
-        } else if (rotation == 90) {
-            dest = new double[2][];
-            dest[0] = new double[]{0, scaleX, scaleX};
-            dest[1] = new double[]{scaleY, scaleY, 0};
-        } else if (rotation == 180) {
-            dest = new double[2][];
-            dest[0] = new double[]{scaleX, scaleX, 0};
-            dest[1] = new double[]{scaleY, 0, 0};
-        } else if (rotation == 270) {
-            dest = new double[][]{
-                    {scaleX, 0, 0},
-                    {0, 0, scaleY}
-            };
+        // Any angle that is not a quarter turn keeps the identity, which maps each point to itself.
+        if (rotation % 90 != 0) {
+            Matrix.setIdentityM(outMatrix, 0);
+            return;
         }
 
-        RealMatrix sourceM = MatrixUtils.createRealMatrix(source);
-        RealMatrix destM = MatrixUtils.createRealMatrix(dest);
-
-        RealMatrix t = destM.multiply(new LUDecomposition(sourceM).getSolver().getInverse());
-
-        // Set the rotation and scale matrix
-        double a = t.getEntry(0, 0);
-        double b = t.getEntry(0, 1);
-        double c = t.getEntry(0, 2);
-        double d = t.getEntry(1, 0);
-        double e = t.getEntry(1, 1);
-        double f = t.getEntry(1, 2);
-
-        // transposed matrix
-        float[] affine = new float[]{
-                (float) a, (float) b, 0f, (float) c,
-                (float) d, (float) e, 0f, (float) f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f
-        };
-
-        // The affine rows were written row-major; transposing gives the column-major order OpenGL
-        // expects, which puts the translation c and f in the last column.
-        Matrix.transposeM(outMatrix, 0, affine, 0);
+        // The points land where the centre rotation moves them, then get scaled: at 0 degrees on
+        // (0,0), (0,sY) and (sX,sY), and at 90 on (0,sY), (sX,sY) and (sX,0), which gives
+        // x' = sX·y and y' = sY·(1 - x). So the map is the scale applied after that rotation; its
+        // entries are 0 or the signed scales, with the translation in the last column.
+        float[] rotateMat = new float[16];
+        float[] scaleMat = BnBGLUtils.getNewIdentityMatrix();
+        setCenterRotation(rotateMat, rotation);
+        Matrix.scaleM(scaleMat, 0, scaleX, scaleY, 1f);
+        Matrix.multiplyMM(outMatrix, 0, scaleMat, 0, rotateMat, 0);
     }
 }
